Every VPN profile built from server data gets an MTU of 1400, whatever the server needs. Servers behind links with extra encapsulation or smaller paths cannot ask for a lower value, so users may get stalled or fragmented connections with no fix short of a new app release. The server JSON should be able to carry an optional per-server MTU that the built profile uses. If the value is missing or implausible, the profile should keep today's 1400. Existing server data without the value must behave exactly as now. The debug text should show the value too.

Today the class is a plain Gson holder for six short-keyed JSON values, "b01" through "b06", plus a toVpnInfo method that copies them into a fresh VpnProfile. Id, country, ip, name and password map onto profile settings. The MTU is different: toVpnInfo always calls setMTU(1400), and the comment beside that call says so outright. The method's javadoc also says MTU and type are fixed values not taken from JSON. So whatever a particular server's path can carry, the client always tries 1400.

That constant is the gap. With IKEv2 the tunnel overhead depends on the server's network, and a server behind a smaller path, or behind another layer of encapsulation, may need a lower MTU to avoid fragmentation or black-holed packets. The only way to change it now is to change the code and ship the app again. The server list already arrives as JSON per server, so the natural home for a per-server override is one more optional key beside the existing six.

I add a field `mtu` under the key "b07", declared as Integer rather than int. That choice matters. With a primitive, an absent key would read as 0, which is indistinguishable from an explicit 0. With a boxed type, Gson leaves the field null when the key is missing, and null plainly means "the server did not say". Old server payloads therefore deserialize exactly as before, with a null MTU. The keys "b01" to "b06" keep their meaning, so nothing the server sends today is read differently.

The value then has to be vetted before it reaches the profile, because a typo or a placeholder on the server side should not break connections. I bound it with two constants, MIN_MTU at 1280 and MAX_MTU at 1500. 1280 is the IPv6 minimum link MTU, and 1500 is the standard Ethernet payload, above which a tunnel MTU makes no sense for these clients. A private resolveMtu method returns the server value when it lies inclusively within those bounds, and DEFAULT_MTU otherwise. DEFAULT_MTU is 1400, the number toVpnInfo uses today, so the fallback is literally the present behaviour. toVpnInfo calls setMTU(resolveMtu()) instead of setMTU(1400).

I considered letting callers pass an MTU into toVpnInfo through a second overload. It does not fit the job, though: the MTU is a property of the server, and the server description is exactly what this class holds. I also considered clamping out-of-range values to the nearest bound instead of falling back. Clamping would turn a nonsense 9000 into 1500, which may still be wrong, while falling back to 1400 gives the value that is known to work for the existing fleet. Keeping the constants private avoids widening the class's public surface beyond the new getter and setter.

The getter and setter follow the existing pattern: final methods that only read and write the field. They slot in alphabetically like the others, getMtu between getIp and getName, and setMtu between setIp and setName. They take and return Integer so the null state stays visible to anything that inspects the object, for instance the view model that holds a VpnInfo in LiveData. The existing getters and setters keep their signatures, so the Gson TypeToken for Entity<VpnInfo> and the Kotlin side compile unchanged.

toString gains ", mtu=" followed by the field value, placed after certificate and before the closing parenthesis. That is the one visible text change. It is debug output, and without it a wrong MTU would be invisible when someone logs the object. For old data it prints "mtu=null", which correctly signals that the default was applied.

The comments must stay true. The javadoc on toVpnInfo currently claims MTU is fixed and not taken from JSON. It will instead say that the MTU comes from the server's optional value when that lies within the accepted range, with 1400 otherwise, and that the type is still fixed. The inline comment claiming every profile gets 1400 bytes becomes false, so it goes. The field gets a short comment in the same style as the one on ip, noting that it is optional and null when left out. The class header says toVpnInfo is the one place where the fields become profile settings; that remains true, since resolveMtu is only a helper it calls.

Concrete cases show the difference. A payload with "b03" and the other five keys but no "b07" gives mtu null: the profile gets 1400 before and after. A payload with "b07": 1360 gives 1400 today, because the key is ignored, and 1360 afterwards. A payload with "b07": 9000 gives 1400 both times, since 9000 exceeds 1500. An explicit 0 or a negative number also falls back to 1400, since both are below 1280. The edges 1280 and 1500 themselves are accepted, because the comparisons are strict less-than and greater-than.

There is one serialization point to keep in mind. If the app ever writes a VpnInfo back to JSON, for example to cache the last server, Gson by default omits null fields, so objects built from old data serialize without "b07", just as before. Objects with a value add the new key. Older readers of that cache would probably ignore an unknown key, but that still has to be checked wherever such caching exists. The server side needs to start sending "b07" only where an override is wanted; nothing forces it.

A test should pin down the fallback and the bounds. Deserializing a JSON string without "b07" should yield a null getMtu and a profile MTU of 1400. With "b07": 1360 the profile MTU should be 1360. Values 1279 and 1501 should fall back to 1400, while 1280 and 1500 should pass through unchanged. A toString assertion should check that the mtu part appears right after the certificate. A last case should confirm that calling setMtu(null) after a value restores the default on the next toVpnInfo call, since each call builds a new profile.

@@ -14,6 +14,13 @@
     public VpnInfo() {
     }
 
+    /** MTU used when the server data carries none or one outside the accepted range. */
+    private static final int DEFAULT_MTU = 1400;
+    /** Smallest MTU accepted from server data (the IPv6 minimum link MTU). */
+    private static final int MIN_MTU = 1280;
+    /** Largest MTU accepted from server data (a standard Ethernet payload). */
+    private static final int MAX_MTU = 1500;
+
     @SerializedName("b01")
     private int id;
     @SerializedName("b02")
@@ -29,6 +36,11 @@
     private String password;
     @SerializedName("b06")
     private String certificate;
+    /**
+     *  mtu -> optional per-server MTU, null when the server data leaves it out
+     */
+    @SerializedName("b07")
+    private Integer mtu;
 
     public final String getCertificate() {
         return certificate;
@@ -44,6 +56,10 @@
 
     public final String getIp() {
         return ip;
+    }
+
+    public final Integer getMtu() {
+        return mtu;
     }
 
     public final String getName() {
@@ -70,6 +86,10 @@
         this.ip = ip;
     }
 
+    public final void setMtu(Integer mtu) {
+        this.mtu = mtu;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -80,12 +100,13 @@
 
     @Override
     public String toString() {
-        return "VpnInfoEntity(id=" + this.id + ", country=" + this.country + ", ip=" + this.ip + ", name=" + this.name + ", password=" + this.password + ", certificate=" + this.certificate + ')';
+        return "VpnInfoEntity(id=" + this.id + ", country=" + this.country + ", ip=" + this.ip + ", name=" + this.name + ", password=" + this.password + ", certificate=" + this.certificate + ", mtu=" + this.mtu + ')';
     }
 
     /**
      * Builds a new profile on each call: id stays the id, country becomes the profile name, ip the
-     * gateway and name the username, while MTU and type are fixed values not taken from JSON.
+     * gateway and name the username. The MTU comes from the server's optional value when it lies
+     * within MIN_MTU..MAX_MTU, otherwise DEFAULT_MTU; the type is a fixed value not taken from JSON.
      */
     public final VpnProfile toVpnInfo() {
         VpnProfile profile = new VpnProfile();
@@ -94,9 +115,23 @@
         profile.setGateway(ip);
         profile.setUsername(name);
         profile.setPassword(password);
-        // Every profile built here gets 1400 bytes, whatever the server data holds.
-        profile.setMTU(1400);
+        profile.setMTU(resolveMtu());
         profile.setVpnType(VpnType.fromIdentifier("ikev2-eap"));
         return profile;
     }
+
+    /**
+     * Returns the server's MTU when it is present and within MIN_MTU..MAX_MTU (inclusive),
+     * otherwise DEFAULT_MTU.
+     */
+    private int resolveMtu() {
+        if (mtu == null) {
+            return DEFAULT_MTU;
+        }
+        int value = mtu;
+        if (value < MIN_MTU || value > MAX_MTU) {
+            return DEFAULT_MTU;
+        }
+        return value;
+    }
 }
